Turning a request object into query parameters does more work than it needs to. Every object we encode pays for setting up the JSON format again. The walk over the result then treats each nested value as though it might still need encoding, and it builds names for nulls and empty lists that never produce a parameter. This runs while a request is being built, so the overhead should go. The parameters sent, their names and their order must stay exactly as they are.

The largest avoidable cost is in toJsonElement. Whenever the receiver is not already a JsonElement, it runs the Json builder, sets encodeDefaults and creates a fresh format object, uses that once and drops it. The configuration is a constant: nothing in it depends on the object or on the type. A Json instance is meant to be reused, and anything it keeps internally between uses is probably lost each time as well. So the format belongs at file level, created once. It is immutable after construction, so requests built concurrently can share it safely.

The second cost is in the recursion. For each object value and each array item, the walk calls the public appendParameters again, which calls toJsonElement, which checks whether the value is a JsonElement. Below the root that is always true, because a JsonObject holds JsonElement values and a JsonArray holds JsonElement items. For {a:1,b:{c:"x"},d:[1,2]} the present code enters toJsonElement seven times: for the root, a, b, c, d and the two items. Only the first can do any encoding. If the public function encodes once and hands the tree to a private walker typed on JsonElement, there is one conversion call, and the output is still a=1, b[c]=x, d[]=1, d[]=2.

The third cost is names that lead nowhere. The object branch builds its "$name[$key]" string before it knows whether the value is a JsonNull, and the array branch builds "$it[]" even when there are no items. Because encodeDefaults is on, optional properties left at null or at an empty list probably turn up often in these trees. Take an object under the name filter holding {"from":null,"tags":[]}. Today filter[from], filter[tags] and filter[tags][] are all built, and no parameter comes out. With the checks made first, only filter[tags] is built, since the object branch still names the array before descending, and again no parameter comes out. At the root the key is used as it is, so the null check saves only a call there.

I considered going further, either by keeping one mutable buffer for the path or by writing a custom encoder that emits parameters without a tree. A buffer helps little, because parameter needs a finished String for every leaf anyway, and it brings push and pop bookkeeping into a walk that is easy to read now. A custom encoder would have to reproduce how every kind of value is rendered, which is a lot of risk for results that must not change. Removing the repeated setup and the dead work keeps the structure recognisable.

The public surface stays put. appendParameters keeps its signature and default arguments, so a caller may still pass a JsonElement directly with a name and no type. toJsonElement still returns a JsonElement as it is, and still fails on type!! when a plain object arrives without a type. The comment beside that assertion explains the null type by the recursive calls, which will no longer come through there, so it needs rewording.

Some edge cases deserve care. The JsonNull branch must stay ahead of JsonPrimitive in the walker, because a null can still be the root or an array item; only object values are filtered earlier. A root array has a null name and must go on adding nothing, so the array condition has to test the name as well as emptiness. An empty string is a primitive, not a null, and still yields a parameter with empty content.

A test should pin the output rather than the speed: the mixed example above with its exact names and order, a nested object with null and empty-list members yielding nothing, an array such as [1,null,2] under d giving d[]=1 and d[]=2, a bare root array giving nothing, and a property left at its default still being sent. Encoding two different types one after the other would also confirm that the shared format carries nothing over between them.

@@ -18,6 +18,14 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Shared by all calls, as building a Json instance for every request is expensive.
+ */
+private val parameterJson = Json {
+    // Include properties that have default values
+    encodeDefaults = true
+}
+
+/**
  * Captures T's full type so the serializer lookup needs no explicit KType.
  */
 inline fun <reified T : Any> HttpRequestBuilder.appendParameters(obj: T) = appendParameters(obj, typeOf<T>())
@@ -27,21 +35,30 @@
  * parameters.
  */
 fun <T : Any> HttpRequestBuilder.appendParameters(obj: T, type: KType? = null, name: String? = null) {
-    val element = obj.toJsonElement(type)
+    appendElement(obj.toJsonElement(type), name)
+}
+
+/**
+ * Walks a tree that is already encoded, so nested values need no further conversion.
+ */
+private fun HttpRequestBuilder.appendElement(element: JsonElement, name: String?) {
     when (element) {
         // JsonNull is a JsonPrimitive, so it has to be matched first
         is JsonNull -> {}
         is JsonPrimitive -> name?.let { parameter(it, element.content) }
         is JsonObject -> {
             element.forEach { (key, value) ->
-                val paramName = if (name != null) "$name[$key]" else key
-                this.appendParameters(value, name = paramName)
+                // Nulls add nothing, so skip them before building a name
+                if (value !is JsonNull) {
+                    val paramName = if (name != null) "$name[$key]" else key
+                    appendElement(value, paramName)
+                }
             }
         }
-        is JsonArray -> name?.let {
-            val paramName = "$it[]"
+        is JsonArray -> if (name != null && element.isNotEmpty()) {
+            val paramName = "$name[]"
             element.forEach { item ->
-                this.appendParameters(item, name = paramName)
+                appendElement(item, paramName)
             }
         }
     }
@@ -50,11 +67,6 @@
 fun Any.toJsonElement(type: KType?): JsonElement {
     if (this is JsonElement) return this
 
-    val json = Json {
-        // Include properties that have default values
-        encodeDefaults = true
-    }
-
-    // type may be null only when obj is already a JsonElement, as in the recursive calls.
-    return json.encodeToJsonElement(serializer(type!!), this)
+    // type may be null only when the receiver is already a JsonElement, which has returned above.
+    return parameterJson.encodeToJsonElement(serializer(type!!), this)
 }
